The check for whether a video folder fits at a destination always demands free space above one and a half times the source size, and nobody can change that. On a disk shared with other data this can be too little: a small source passes even when the disk is almost full. Let whoever constructs the file operations choose how large the multiple is and how many bytes must stay free on top of it. Margins that make no sense (a multiple below one or not finite, a negative byte count) must be refused at construction. Without a choice, results stay as today.

The free-space check measures the source directory with FileUtils.sizeOfDirectory, reads the free space of the destination, and compares the two through a local variable, factor, fixed at 1.5d. The answer is true only if the free space is strictly greater than the source size times that factor. The number lives inside the method body, so nothing outside can influence it, and the class has no instance state that could hold a different value.

A pure multiple also has a weakness of its own: the margin shrinks along with the source. A 2,000-byte source asks for more than 3,000 free bytes, which leaves a cushion of about a thousand bytes whatever else lives on that disk. For a large source the same multiple may be generous to the point of refusing a copy that would fit comfortably. One setting cannot serve both ends, so I want two: the multiple itself, and a fixed number of bytes that has to remain on top of it.

I put both values on the instance and take them through a constructor. The other obvious route is extra parameters on isEnoughSpace, but that method carries out an interface contract, so a new signature would spread to the interface and to everyone who calls through it. The margin is also a property of the installation more than of a single question, so fixing it once when the object is built suits it better. A system property would be reachable from anywhere, but it would hide the dependency and make two differently configured instances impossible.

The no-argument constructor has to remain, and since declaring any constructor removes the implicit one, I must write it out. LocalDirectoryProvider and VideoFileReader both build this class with no arguments, so they depend on it compiling and on the check answering as it does now. It delegates with 1.5 and 0. Adding a zero reserve to the product leaves the product unchanged, and the comparison stays strict, so the default answers are identical, including at the boundary.

With the default margin and a 2,000-byte source, the present lines compute 3,000.0 and return false for 3,000 free bytes and true for 3,001. The new lines compute 2,000 times 1.5 plus 0, which is the same 3,000.0, and give the same two answers. With a multiple of 1.5 and a reserve of 1,000 bytes, the requirement becomes 4,000.0. A destination with 3,500 free bytes, accepted today, is then refused, and 4,001 free bytes is the first whole number that passes.

An empty source shows why the reserve is worth having next to the multiple. Its size is 0, so any multiple still yields 0, and today a single free byte is enough. With a reserve of 1,000 the same source needs more than 1,000 free bytes. No choice of multiple alone could express that.

Bad values should fail where they are supplied, not later as a puzzling answer. A multiple below 1 would approve a copy that is larger than the space available, so I reject it, while exactly 1 is allowed for someone who wants no proportional cushion. NaN needs care because every comparison with it is false: writing the test as the negation of "at least 1" catches it, whereas "less than 1" would let it through. Infinity would make every check fail, so it is refused too, as is a negative reserve, which would quietly undercut the multiple. IllegalArgumentException fits, because these are programming or configuration mistakes and the constructor then needs no checked exception.

The sum is done in double, since the product already is one. A very large reserve therefore cannot wrap round to a negative number as it could in long arithmetic; it simply produces a requirement no disk meets. The comment beside the comparison states the fixed one and a half times as a general rule, which stops being true, so it has to describe the configured margin and keep the 3,000-byte example as the default case. The header comment should mention that the margin can be chosen. The interface may also describe the old rule in its own documentation, which still has to be checked.

Tests should pin the default boundary first, with 3,000 and 3,001 free bytes for a 2,000-byte source, because existing callers rely on it. A destination Path whose File reports a chosen free space makes this independent of the real disk. After that come the 1.5 and 1,000 case at 4,000 and 4,001, the empty source with a reserve, and the constructor refusing 0.99, NaN, infinity and a reserve of -1 while accepting 1.0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the file operations by delegating to java.nio.file.Files and to Commons IO FileUtils
  * and FilenameUtils. Paths are converted to File wherever Commons IO needs them.
+ * The safety margin of the free-space check can be chosen at construction.
  */
 package de.talrator.v5.re.cm.device.video.videofile;
 
@@ -17,6 +18,39 @@
 public class VideoFileReaderFileOperationsImpl implements VideoFileReaderFileOperations {
 
     private static final String TEMP_PREFIX = "VideoFileReader";
+
+    private static final double DEFAULT_SPACE_FACTOR = 1.5d;
+
+    private static final long DEFAULT_RESERVED_BYTES = 0L;
+
+    private final double spaceFactor;
+
+    private final long reservedBytes;
+
+    /**
+     * Uses the default margin: one and a half times the source size and no additional reserve.
+     */
+    public VideoFileReaderFileOperationsImpl() {
+        this(DEFAULT_SPACE_FACTOR, DEFAULT_RESERVED_BYTES);
+    }
+
+    /**
+     * Uses the given margin when checking for enough space.
+     *
+     * @param spaceFactor multiple of the source size that must be free, finite and at least 1
+     * @param reservedBytes bytes that must be free on top of that multiple, not negative
+     */
+    public VideoFileReaderFileOperationsImpl(double spaceFactor, long reservedBytes) {
+        // Negated so that NaN is rejected as well.
+        if (!(spaceFactor >= 1.0d) || Double.isInfinite(spaceFactor)) {
+            throw new IllegalArgumentException("Space factor must be finite and at least 1: " + spaceFactor);
+        }
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("Reserved bytes must not be negative: " + reservedBytes);
+        }
+        this.spaceFactor = spaceFactor;
+        this.reservedBytes = reservedBytes;
+    }
 
     @Override
     public Path createTempDirectory() throws IOException {
@@ -69,9 +103,11 @@
         }
         long neededSize = FileUtils.sizeOfDirectory(sourceFolder.toFile());
         long freeSpace = destFolder.toFile().getFreeSpace();
-        double factor = 1.5d;
-        // The free space must strictly exceed one and a half times the source size: a 2,000-byte
-        // source needs more than 3,000 free bytes, and exactly 3,000 returns false.
-        return freeSpace > (neededSize * factor);
+        // Calculated as double, so a very large reserve cannot overflow.
+        double requiredSpace = neededSize * spaceFactor + reservedBytes;
+        // The free space must strictly exceed the source size times the factor plus the reserve.
+        // With the default margin a 2,000-byte source needs more than 3,000 free bytes, and
+        // exactly 3,000 returns false.
+        return freeSpace > requiredSpace;
     }
 }
